The contact list can only be read from top to bottom. Every person handed to it gets a row, so finding one colleague in a long directory means scrolling past everyone else. Let a screen narrow the rows by typed text that is matched against a person's name, company or position, regardless of letter case, and return to the full list when the text is cleared. Row positions must keep referring to the person actually shown there, and contacts added or removed while the list is narrowed must be picked up on the next refresh. Screens that never narrow the list must behave exactly as now.

The adapter has one list, and everything reads straight from it: getCount returns its size, getItem indexes it, and getView indexes it again for each field it fills. That ties what is on screen to what was handed to the constructor. To narrow the rows from outside, a screen would have to take people out of that very list and remember them somewhere for later, or build a second adapter. Neither is pleasant, so the ability to narrow belongs in here.

What I need is a distinction between the people I was given and the people I currently show. I keep list as the source and add shownList for display, with a keyword that starts empty. The constructor points shownList at the same object as list. That aliasing matters: a fragment builds this adapter from getActivity() and its own userBean, and it may well change userBean afterwards. Without a keyword, any such change is seen exactly as it is today, because no copy is involved.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread is free to change it, so I would need a snapshot or a lock that the caller knows nothing about. The work here is three substring checks per person over a list already in memory. Doing that directly on the main thread is simpler and leaves no window in which the count and the rows disagree. If a directory turned out to be huge I would revisit this, but nothing in the code suggests that.

The subtle part is refreshing. Once a keyword is active, shownList is a separate list of matches, so a caller that adds a contact and calls notifyDataSetChanged would see nothing new if I only matched at the moment the keyword was set. I therefore override notifyDataSetChanged to work out shownList again before passing the call on, and filter merely stores the keyword and calls it. There is one path that decides what is shown, and a narrowed view cannot go stale after an ordinary refresh.

Take three contacts: company "A" with position "Engineer", an empty company with position "Driver", and company "B" with position "Sales engineer", whose names do not contain the word engineer. Today getCount is 3, getItem(1) is the driver, and there is no call that changes this. After filter(" engineer ") the keyword becomes "engineer", getCount is 2, and getItem(1) is the third contact. The two rows show "(Engineer)" and "(Sales engineer)", because the bracket rule still looks at company and position in the same way. With filter("") all three return and getItem(1) is the driver again.

Cleaning the keyword happens once, when it is set: trimmed, then lower-cased. A null or a string of spaces ends up empty and means everyone, which is what a cleared search box should do. Each field is lower-cased for the comparison too. I use Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter. A name, company or position that is missing simply does not match, since the row code already allows for an empty company or position.

getView has to move to the displayed list in every place, not just some. If even the photo still came from list, a narrowed row would pair one person's name with another's picture. Fetching the person once into a local variable and reading all fields from it rules that mix-up out, and it is easier to read than repeating the lookup. The texts, the Glide call with its fallback drawable, and the condition around the brackets keep their meaning.

One consequence reaches callers that start narrowing. A click position now refers to the displayed rows, so a handler should ask the adapter through getItem rather than index its own list. Whether the fragment's click handling does that still has to be checked before a search box is wired up; as long as filter is never called, both approaches give the same person. The constructor's warning about element types also needs widening, because matching reads the elements as well and would fail with the same ClassCastException on a wrong one.

Tests should first pin the untouched case: with no keyword, the count and items follow the list passed in, including an element added afterwards without any notification. Then matching by each of the three fields separately, with mixed case and surrounding spaces, and a keyword nobody matches giving a count of 0. Null and blank keywords should both restore the full list in its original order.

The case I care about most is the refresh: set a keyword, add one matching and one non-matching contact to the source list, call notifyDataSetChanged, and expect only the matching one to appear. I would also check that the source list itself keeps its size after narrowing, since the caller owns it and the adapter must only read from it. A row check on a narrowed list, comparing name, company and position with getItem at the same position, covers the switch in getView.

@@ -2,6 +2,7 @@
  * Shows a contact list row by row: the person's unit as a key line, the name, the position, and a
  * photo loaded by Glide. getView inflates a row only when no recycled one is offered and caches
  * its four child views in a tagged holder. It then fills them from the item at that position.
+ * A keyword can narrow the rows to matching people; positions then count the narrowed rows only.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录adapter
@@ -27,25 +30,29 @@
 public class AddressListAdapter extends BaseAdapter {
     Context context;
     List<AddressUserBean.AddressUser> list;
+    // The rows on display: list itself without a keyword, otherwise a separate list of matches.
+    private List<AddressUserBean.AddressUser> shownList;
+    private String keyword = "";
 
     /**
      * The constructor takes a raw List, so element types are not checked at compile time. Every
-     * element must be an AddressUserBean.AddressUser, or getView throws ClassCastException when it
-     * reads one.
+     * element must be an AddressUserBean.AddressUser, or getView and filter throw
+     * ClassCastException when they read one.
      */
     public AddressListAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.shownList = this.list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,21 +74,54 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.addressUserKey.setText(list.get(position).getCompany());
-        viewHolder.addressUserName.setText(list.get(position).getName());
+        AddressUserBean.AddressUser user = shownList.get(position);
+        viewHolder.addressUserKey.setText(user.getCompany());
+        viewHolder.addressUserName.setText(user.getName());
         // Calling into on a recycled ImageView replaces any earlier load for it. If this photo
         // fails, the default user drawable is shown instead.
-        Glide.with(context).load(list.get(position).getPersonimg()).error(R.drawable.user).into(viewHolder.headImageView);
+        Glide.with(context).load(user.getPersonimg()).error(R.drawable.user).into(viewHolder.headImageView);
         // The position is wrapped in brackets only when both company and position are present.
         // Company "A" with position "Engineer" shows "(Engineer)", while an empty company shows
         // "Engineer" bare and an empty position shows nothing.
-        if(TextUtils.isEmpty(list.get(position).getCompany())||TextUtils.isEmpty(list.get(position).getPosition())){
-            viewHolder.addressUserDect.setText(list.get(position).getPosition());
+        if(TextUtils.isEmpty(user.getCompany())||TextUtils.isEmpty(user.getPosition())){
+            viewHolder.addressUserDect.setText(user.getPosition());
         }else {
-            viewHolder.addressUserDect.setText("("+list.get(position).getPosition()+")");
+            viewHolder.addressUserDect.setText("("+user.getPosition()+")");
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to people whose name, company or position contains the keyword, ignoring
+     * case. A null or blank keyword brings everyone back. Call it on the main thread.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so changes to the source list also reach a narrowed view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = TextUtils.isEmpty(keyword) ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressUserBean.AddressUser> findMatches() {
+        List<AddressUserBean.AddressUser> matches = new ArrayList<>();
+        for (AddressUserBean.AddressUser user : list) {
+            if (hasKeyword(user.getName()) || hasKeyword(user.getCompany()) || hasKeyword(user.getPosition())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
